The Oracle connection used to clear and store a ranked term list always goes to port 1521. Only the host and SID come from the caller. Any database that listens on another port cannot be reached at all, even though everything else about the connection can already be configured.

The port should be configurable, with 1521 still used when none is given, so existing callers keep working unchanged. A port that is not a number in the valid TCP range should be rejected as soon as it is supplied, not later as a connection error.

Today `delete` and `save` each build the JDBC URL by hand. Both use the same expression, `"jdbc:oracle:thin:@" + dbUrl + ":1521:" + dbName`, so the port is a literal in two places. The header comment states it openly: the connection is "built from the host, the fixed port 1521 and the SID". The instance holds four connection settings: `dbUrl` (really the host), `dbUserid`, `dbPassword` and `dbName`. The port has no field at all, so nothing a caller passes can move a connection off 1521.

For example, with `dbUrl` "dbhost" and `dbName` "db1", both methods connect to "jdbc:oracle:thin:@dbhost:1521:db1". If the listener runs on 1522, `DriverManager.getConnection` fails. The catch block wraps the failure in a `TopNException`, and the list can never be stored. The only workaround is to smuggle ":1522" into `dbUrl`. That would yield "dbhost:1522:1521:db1", which is not a valid thin URL, so there is in fact no workaround.

I want the port to become a real setting with a default of 1521. Concretely, I add a `dbPort` field next to the other `db*` fields, initialised from a public constant `DEFAULT_DB_PORT` of "1521". I make it a `String` because every other connection setting here is a `String` and it is only ever concatenated into the URL. Storing an int would mean converting back anyway. The constant is public so callers building configuration can refer to the default instead of repeating the number.

The URL itself moves into one protected method, `getJdbcUrl`, which concatenates host, port and SID. `delete` and `save` both call it. I choose this over editing the two literals in place because the whole point is that the port comes from one setting. Two copies of the URL format are exactly how the port ended up hard-coded twice. The example comment that sits above the URL in `delete` moves onto the new method and gains a second example showing a non-default port. The helper is called inside the existing `try` in both methods, so even in principle nothing about which exceptions escape changes.

The constructor is the delicate part. `RisingTopN` and `SteadyTopN` extend this class. They probably pass the current eleven arguments straight to `super`, and other code probably constructs them with eleven arguments too. That signature must stay. I keep the eleven-argument constructor, but its body becomes a delegation with `this(...)` to a new twelve-argument constructor, passing `DEFAULT_DB_PORT` as the last argument. Every existing call therefore produces the same URL as before: port 1521, same host, same SID.

The twelve-argument constructor carries the original body plus the port. A subclass that wants to offer the port at construction time can chain to it. That still requires a matching constructor in each subclass, which is outside this class. So I also add a public `setDbPort` with a `getDbPort`. A caller holding a `RisingTopN` or `SteadyTopN` can then set the port before `save` without either subclass changing. Since the port is only read when a connection opens, setting it any time before `delete` or `save` is enough.

Validation lives in one private static method, `normalizeDbPort`, used by both the constructor and the setter. It is static and private rather than an instance call so the constructor does not invoke an overridable method on a half-built object. I considered letting any string through and leaving errors to the driver. Then a typo like "152111" or "db" would only show up as a wrapped connection failure in `delete`, far from where the bad value was supplied, and after `save` had already printed its banner.

Rejecting early with an `IllegalArgumentException` points at the real mistake. The rule is this: null or blank means "use the default", so a value read from an optional configuration entry can be passed through as is. Otherwise the trimmed text must parse as an int between 1 and 65535 inclusive, or the method throws with the message "Invalid database port: " followed by the original text. The stored value is `String.valueOf` of the parsed int, so " 1522 " and "+1522" both become "1522" and the URL never contains stray spaces or signs.

Edge cases follow from those bounds. "0" and "65536" are rejected, while "1" and "65535" are accepted. "abc" fails `Integer.parseInt` and is rejected with the same message. The `NumberFormatException` is not leaked, so callers only ever see one exception type for a bad port. A string of digits too long for an int also fails to parse and is rejected. Passing null to the twelve-argument constructor gives port 1521, exactly like the eleven-argument one.

Nothing else in `delete` or `save` changes. The DELETE still filters on `TYPE_PERIOD`, `BASE_YEAR`, `BASE_MONTH` and `TYPE_CONTENTS`, and the INSERT column list and parameter order stay the same. The sequence `nextval` still supplies the ID. The delete still runs on its own connection before the inserts. The "TopN Save:" line is printed as before. Table contents written for a given key are identical whatever port is used.

The header comment has to be corrected because "the fixed port 1521" becomes false. It will now say the connection is built from the host, the port (1521 unless another is given) and the SID. The comment in `delete` also needs care: its example string "jdbc:oracle:thin:@dbhost:1521:db1" is still correct for the default port, so I keep it on the helper and add the 1522 variant beside it.

Take the values from above once more. With the eleven-argument constructor, host "dbhost" and SID "db1", `getJdbcUrl` returns "jdbc:oracle:thin:@dbhost:1521:db1", byte for byte what both methods build today. After `setDbPort("1522")` it returns "jdbc:oracle:thin:@dbhost:1522:db1", so both the delete and the inserts go to that listener. After `setDbPort("")` it is back to 1521, and `setDbPort("70000")` throws before any connection is attempted, leaving the previous port in place.

A test should pin down several things. First, the eleven-argument constructor yields the same URL as the old literal. Second, the twelve-argument constructor and the setter both place the given port between host and SID. Third, null and blank fall back to "1521", and surrounding whitespace is trimmed. Fourth, "0", "65536" and a non-numeric value each raise `IllegalArgumentException`, and a rejected setter call leaves `getDbPort` unchanged. All of this can be checked through `getJdbcUrl` and `getDbPort` on a small test subclass without touching a database, since neither method opens a connection.

@@ -3,7 +3,8 @@
  * sequence named by each subclass. Callers create an instance, add terms in rank order with
  * addTerm, then call save. save first calls delete to remove the rows already stored for the same
  * period, year, month and content type, then inserts one row per term. Each method opens and
- * closes its own Oracle thin connection, built from the host, the fixed port 1521 and the SID.
+ * closes its own Oracle thin connection, built from the host, the port (1521 unless another is
+ * given) and the SID.
  */
 package com.syrovia.tms3.sensing.db;
 
@@ -27,6 +28,16 @@
 	protected String dbPassword = "";
 	protected String dbName = "";
 
+	/**
+	 * Port used when none is given, or when a null or blank port is given.
+	 */
+	public static final String DEFAULT_DB_PORT = "1521";
+
+	/**
+	 * Listener port placed between the host and the SID in the JDBC URL.
+	 */
+	protected String dbPort = DEFAULT_DB_PORT;
+
 
 	/**
 	 * Terms in rank order; each term's position plus one becomes its stored RANK.
@@ -46,6 +57,17 @@
 
 	public AbstractTopN(String period, String baseYear, String baseMonth, String contentType, String startDate,
 			String endDate, String analysisDate, String dbUrl, String dbUserid, String dbPassword, String dbName) {
+		this(period, baseYear, baseMonth, contentType, startDate, endDate, analysisDate, dbUrl, dbUserid,
+				dbPassword, dbName, DEFAULT_DB_PORT);
+	}
+
+	/**
+	 * Same as the constructor without a port, but connects on dbPort. A null or blank dbPort means
+	 * DEFAULT_DB_PORT; anything else must be a number from 1 to 65535.
+	 */
+	public AbstractTopN(String period, String baseYear, String baseMonth, String contentType, String startDate,
+			String endDate, String analysisDate, String dbUrl, String dbUserid, String dbPassword, String dbName,
+			String dbPort) {
 		this.period = period;
 		this.baseYear = baseYear;
 		this.baseMonth = baseMonth;
@@ -58,7 +80,37 @@
 		this.dbPassword = dbPassword;
 		this.dbUserid = dbUserid;
 		this.dbName = dbName;
+		this.dbPort = normalizeDbPort(dbPort);
 		this.terms = new Vector<String>();
+	}
+
+	// Turns null or blank into DEFAULT_DB_PORT and rejects anything outside 1..65535.
+	private static String normalizeDbPort(String dbPort) {
+		if (dbPort == null || dbPort.trim().length() == 0) {
+			return DEFAULT_DB_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(dbPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid database port: " + dbPort);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid database port: " + dbPort);
+		}
+		return String.valueOf(port);
+	}
+
+	/**
+	 * Sets the port used by later calls to delete and save. A null or blank port means
+	 * DEFAULT_DB_PORT; an invalid port throws IllegalArgumentException and keeps the current one.
+	 */
+	public void setDbPort(String dbPort) {
+		this.dbPort = normalizeDbPort(dbPort);
+	}
+
+	public String getDbPort() {
+		return dbPort;
 	}
 
 	// Maps a content type code to its language code ("1" or "2"); unknown types default to "1".
@@ -82,6 +134,13 @@
 		return "1";
 	}
 
+	// For example, dbUrl "dbhost" and dbName "db1" give
+	// "jdbc:oracle:thin:@dbhost:1521:db1" with the default port,
+	// and "jdbc:oracle:thin:@dbhost:1522:db1" with port "1522".
+	protected String getJdbcUrl() {
+		return "jdbc:oracle:thin:@" + dbUrl + ":" + dbPort + ":" + dbName;
+	}
+
 	public void addTerm(String str) {
 		terms.add(str);
 	}
@@ -91,9 +150,7 @@
 		String dbPasswd = dbPassword;
 		try {
 			Class.forName("oracle.jdbc.driver.OracleDriver");
-			// For example, dbUrl "dbhost" and dbName "db1" give
-			// "jdbc:oracle:thin:@dbhost:1521:db1".
-			String jdbcUrl = "jdbc:oracle:thin:@" + dbUrl + ":1521:" + dbName;
+			String jdbcUrl = getJdbcUrl();
 			Connection conn;
 			conn = DriverManager.getConnection(jdbcUrl, dbUser, dbPasswd);
 			try {
@@ -129,7 +186,7 @@
 		String dbPasswd = dbPassword;
 		try {
 			Class.forName("oracle.jdbc.driver.OracleDriver");
-			String jdbcUrl = "jdbc:oracle:thin:@" + dbUrl + ":1521:" + dbName;
+			String jdbcUrl = getJdbcUrl();
 			Connection conn;
 			conn = DriverManager.getConnection(jdbcUrl, dbUser, dbPasswd);
 			try {
